The details view holds three star icons and tints them to match each swatch, yet neither public entry point can ever show them: both always hide all three. So a screen that shows a match against another swatch has no way to show a simple 0–3 star rating of how good the match is. Callers should be able to pass a star count when they show a swatch against another swatch. Existing calls should keep showing no stars. Out-of-range counts should be handled sensibly rather than failing.

Today `setSwatch` and `showSwatch` each start with the same three lines, which set `star1`, `star2` and `star3` to `GONE`, and then call `bind`. Inside `bind`, for a non-null swatch, all three stars get the colour from `ThemeColors.getCodeTextColor` for that swatch. The stars are inflated and coloured, but nothing in the class can ever make one visible. The gap is in the public API, not in the layout or the colouring: the view is ready to show stars, and callers are simply never given the choice.

The natural home for this is `showSwatch`, the entry point that draws one swatch against another. A match list passes the match and the swatch it refers to, and a rating of closeness belongs with exactly that pairing. `setSwatch`, which is used for a surface's own colour, has nothing to rate, so I leave its signature alone and have it show no stars. I add a three-argument `showSwatch(swatch, colorSource, starCount)`. The existing two-argument form delegates to it with a count of 0, so every current caller keeps getting zero visible stars.

I considered a public setter for the star count that could be called after either entry point. The present code argues against it: both entry points reset the stars on every call, so a count set earlier would be wiped by the next bind. The order of calls would then become a trap. Passing the count in the same call that binds the swatch keeps the reset-then-bind pattern intact.

To avoid writing out three visibility lines with different conditions in two places, I pull them into a private `setStarCount(int)`. It shows the first `count` stars and hides the rest. `setSwatch` calls it with 0 and the new `showSwatch` calls it with the caller's count. A `MAX_STARS` constant of 3 records how many star views exist, so the clamp reads as a bound rather than a bare number.

Edge cases come down to the clamp: `Math.max(0, Math.min(MAX_STARS, count))`. A negative count shows nothing, and anything above 3 shows all three, with no exception thrown. Take `showSwatch(match, ref, 2)`. Today no such call exists, and the two-argument call leaves all stars `GONE`. With the new lines, `star1` and `star2` become `VISIBLE` and `star3` stays `GONE`. A call with 7 shows all three, and a call with -1 shows none, the same as the two-argument form.

Colouring needs no extra work. The stars are set visible before `bind` runs, and `bind` then tints all three from the swatch. For a non-null swatch, which the `@NonNull` parameter asks for but does not enforce, the tint branch is taken, so a visible star then never keeps a stale tint from an earlier swatch. Only the text colours depend on `colorSource.sRgb()`. The star tint still comes from the shown swatch, which the new javadoc states.

The class header comment says both public entry points hide the three stars. That stops being true, so I reword it to say that each entry point shows a number of stars, none unless a count is passed, before calling bind. The rest of that comment, about background colours and the kept swatch for click listeners, stays as it is. The comment above the `bind` call in `showSwatch` moves with it into the three-argument method, and it still holds there.

A test should check that `setSwatch` and the two-argument `showSwatch` leave all three stars `GONE`. It should check that counts 0 through 3 make exactly that many of the first stars visible, in order, and that -1 and 4 clamp to 0 and 3. A later call with a smaller count should hide stars shown by an earlier call, which proves the reset still happens on every bind. The existing callers, the match item view's two-argument `showSwatch` and the project screens' `setSwatch`, compile unchanged and see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one swatch as a coloured circle with its title and code line, plus brand and collection
- * lines for official swatches. Both public entry points hide the three stars and then call bind,
- * which fills the views and picks text colours for a given background: the app background colour
- * for setSwatch, or another swatch's sRGB for showSwatch. The last bound swatch is kept so the
+ * lines for official swatches. Each public entry point first shows a number of the three stars,
+ * none unless a star count is passed to showSwatch, and then calls bind, which fills the views and
+ * picks text colours for a given background: the app background colour for setSwatch, or another
+ * swatch's sRGB for showSwatch. The last bound swatch is kept so the
  * circle click listeners can hand it to their callbacks.
  */
 package com.zalbevia.pico.ui.view;
@@ -32,6 +33,11 @@
 	private final TintImageView star1, star2, star3;
 
 	/**
+	 * The number of star views in the layout, and so the highest star count that can be shown.
+	 */
+	private static final int MAX_STARS = 3;
+
+	/**
 	 * Stays null until the first bind, so a circle tap before that passes null to the listener.
 	 */
 	private Swatch swatch;
@@ -49,6 +55,16 @@
 		codeLabel = findViewById(R.id.lblCode);
 		brandLabel = findViewById(R.id.lblBrand);
 		collectionLabel = findViewById(R.id.lblCollection);
+	}
+
+	/**
+	 * Shows the first count stars and hides the rest; counts outside 0 to MAX_STARS are clamped.
+	 */
+	private void setStarCount(int count) {
+		int shown = Math.max(0, Math.min(MAX_STARS, count));
+		star1.setVisibility(shown >= 1 ? VISIBLE : GONE);
+		star2.setVisibility(shown >= 2 ? VISIBLE : GONE);
+		star3.setVisibility(shown >= 3 ? VISIBLE : GONE);
 	}
 
 	/**
@@ -101,17 +117,21 @@
 	}
 
 	public final void setSwatch(@NonNull Swatch swatch) {
-		star1.setVisibility(GONE);
-		star2.setVisibility(GONE);
-		star3.setVisibility(GONE);
+		setStarCount(0);
 		// Text colours are computed against the theme background colour resource.
 		bind(swatch, ContextCompat.getColor(getContext(), R.color.background));
 	}
 
 	public final void showSwatch(@NonNull Swatch swatch, @NonNull Swatch colorSource) {
-		star1.setVisibility(GONE);
-		star2.setVisibility(GONE);
-		star3.setVisibility(GONE);
+		showSwatch(swatch, colorSource, 0);
+	}
+
+	/**
+	 * Like showSwatch without a count, but shows starCount of the three stars, tinted with the
+	 * swatch's code text colour, for example to rate how closely swatch matches colorSource.
+	 */
+	public final void showSwatch(@NonNull Swatch swatch, @NonNull Swatch colorSource, int starCount) {
+		setStarCount(starCount);
 		// Text colours are computed against colorSource's sRGB colour instead of the theme
 		// background, so they stay readable when drawn over that colour.
 		bind(swatch, colorSource.sRgb());
